In the text dialog, the three tool icons (font, text color, background color) swap what the shared option list below them shows. They all look the same whichever one is active. The user cannot tell whether tapping a swatch will change the text color or the background, and must remember which icon they tapped last.

The active tool should be visibly marked and the other two dimmed, and the mark should follow every switch. The dialog also always opens on the font list, so the font tool should be the one shown as active whenever the dialog opens, including on later dialogs.

The text dialog has three icons, ivFontStyle, ivColor and ivBackgroundColor. Each click handler sets editMode to 1, 2 or 3 and puts the matching adapter on textOptionsList. That one list is shared by fonts, text colors and background colors. Nothing about the icons themselves changes when the mode switches. The two color lists look almost identical: the background list only adds a transparent entry at the front and differs in a flag on each item. So after a few taps the user has no visual cue whether a swatch goes to the text or to its background. onColorSelected silently routes the pick by editMode, so a wrong guess just paints the wrong property.

A second detail matters once the icons show state. showTextDialog resets textColor, backgroundColor and currentTypeface on every open, and it always starts the list on fontAdapter. It does not reset editMode, though. If the previous dialog was closed while on the background list, editMode is still 3 when the next dialog opens on fonts. Today this does no visible harm. The list shows fonts, onFontSelected ignores editMode, and no color pick can arrive until a color icon is tapped, which sets the mode anyway. But an indicator driven by the open state would disagree with editMode. I want editMode = 1 in the same reset block, so mode, list and marked icon all agree from the first frame.

For the marking itself I prefer a small private helper that takes the active ImageView. It loops over the three icon fields and gives the active one full alpha and the others 0.4. It also sets the selected state on each icon. The alpha works with the current drawables as they are. setSelected costs nothing and lets a state-list drawable in the layout pick the state up later, without touching this code again. Both setAlpha(float) and setSelected are plain View methods, so no new import is needed.

I considered swapping icon resources per state, or tinting with a color filter. Swapping needs new drawables that this class cannot add. A tint would fight the icons' own artwork colors. Dimming is neutral and reads clearly as "not active".

There are four call sites, and each click handler calls the helper next to its editMode assignment. That keeps "mode, adapter, marker" changing together, as the existing comment in the font handler already asks for mode and adapter. The fourth call goes right before textDialog.show(). It must come after all three icons are looked up. ivBackgroundColor is found after the first two handlers are wired, so calling the helper any earlier in the method would hit a null field.

The icon fields are reassigned on each showTextDialog call. Each handler therefore marks the icons of the dialog it belongs to. An earlier dialog has already been dismissed by then, so stale references do no harm.

Example: the user opens the dialog and taps the color icon. Today editMode becomes 2 and the color list appears, while all three icons stay exactly as drawn. Afterwards ivColor is at alpha 1 and selected, and ivFontStyle and ivBackgroundColor are at 0.4 and not selected. Second example: a dialog is closed on the background list and a new one is opened. Today editMode is still 3 while fonts are shown. Afterwards editMode is 1 and ivFontStyle is the marked icon.

A test should open the dialog and check that ivFontStyle has alpha 1 and isSelected, and the others have 0.4. It should tap ivBackgroundColor and check that the marker moves there. It should then close and reopen the dialog and check that the font icon is marked again and a font pick still changes the typeface. Nothing else changes: color and font picks, the Done flow and the toasts keep their current behavior.

@@ -308,6 +308,9 @@
         textColor = Color.WHITE;
         backgroundColor = Color.TRANSPARENT;
         currentTypeface = Typeface.DEFAULT;
+        // The option list opens on fonts, so the mode starts there too and the font tool is the
+        // one marked as active once the dialog is shown.
+        editMode = 1;
 
         textInput = textDialog.findViewById(R.id.edittext);
         textInput.requestFocus();
@@ -346,6 +349,7 @@
                 // editMode is changed together with the adapter swap so later color picks are
                 // applied to the right property.
                 editMode = 1;
+                highlightTextTool(ivFontStyle);
                 textOptionsList.setAdapter(fontAdapter);
                 textOptionsList.setLayoutManager(new LinearLayoutManager(EditingActivity1.this, LinearLayoutManager.HORIZONTAL, false));
             }
@@ -356,6 +360,7 @@
             public void onClick(View view) {
 
                 editMode = 2;
+                highlightTextTool(ivColor);
                 textOptionsList.setAdapter(colorAdapter);
                 textOptionsList.setLayoutManager(new LinearLayoutManager(EditingActivity1.this, LinearLayoutManager.HORIZONTAL, false));
             }
@@ -365,6 +370,7 @@
             @Override
             public void onClick(View view) {
                 editMode = 3;
+                highlightTextTool(ivBackgroundColor);
                 textOptionsList.setAdapter(backgroundColorAdapter);
                 textOptionsList.setLayoutManager(new LinearLayoutManager(EditingActivity1.this, LinearLayoutManager.HORIZONTAL, false));
             }
@@ -483,6 +489,8 @@
         });
         // The window size is set after show(), stretching the dialog to fill the screen in both
         // directions.
+        // All three tools exist by now, so the font tool can be marked as the active one.
+        highlightTextTool(ivFontStyle);
         textDialog.show();
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         Window window = textDialog.getWindow();
@@ -502,6 +510,20 @@
         }
         selectedTextView = textView;
         textView.setInEdit(true);
+    }
+
+    /**
+     * Marks the dialog tool whose list is showing: the active tool is drawn fully opaque and
+     * selected, the other two are dimmed, so the user can tell what a pick in the shared option
+     * list will change.
+     */
+    private void highlightTextTool(ImageView activeTool) {
+        ImageView[] tools = {ivFontStyle, ivColor, ivBackgroundColor};
+        for (ImageView tool : tools) {
+            boolean active = tool == activeTool;
+            tool.setAlpha(active ? 1f : 0.4f);
+            tool.setSelected(active);
+        }
     }
 
     /**
